When a list's first page fails to load, load-more is switched off and the error page appears. If the user then taps retry and the first page arrives with more pages behind it, load-more stays off, so the list stops at that page although the server has more. The same happens when a list that had reached its last page is reloaded without being reset. A successful first page should leave load-more on or off according to whether a next page exists. Later pages, failures and the error page should behave as they do now.

The weakness is in the success branch of handleLoadResult. When result.code is 1 it closes the spinner with finishLoadMore(true), then asks a single question: is the page null, or is its isCanGoNext false? If so, it calls setEnableLoadMore(false). If not, it does nothing. The branch can therefore switch load-more off but never on, and a good page with more behind it silently inherits whatever state the layout was already in.

That would be harmless if the layout always arrived with load-more on, but both failure paths make sure it sometimes does not. A failed first page, whether it comes through handleLoadResult with another code or through handleLoadError, calls setEnableLoadMore(false) before showing the error page. Switching it off there is right, because a footer asking for page two makes no sense under an error page. What is missing is the matching step when a later attempt at the first page succeeds. Today only resetListState turns it back on, as the comment at the top of the class says.

Take a list whose first page fails. Load-more becomes false and the error page goes up. The user taps it, the retry action runs, and handleLoadResult is called with isResetPage true, code 1 and a page whose isCanGoNext is true. Under the present condition neither half holds, so setEnableLoadMore is not called and the value stays false. The rows appear and the list cannot be pulled any further. With the new rule the same input gives setEnableLoadMore(true), and page two is reachable.

The other way in needs no failure. A list reaches its end, so a page with isCanGoNext false turns load-more off. The data then grows and the first page is loaded again, this time with isCanGoNext true. Unless that reload went through resetListState, the flag is still false. Under the new rule the fresh first page sets it to true. If the first page is also the last one, it sets false, which is what happens today.

Whether a given screen is affected depends on what its reload does. Callers pass retry actions such as a first-page reload or loadData(true, true), and some of those probably reset the list themselves while others probably do not. I don't want correctness to hang on that. The response is the one place that knows whether a next page exists, so the first page should settle the question there. For a screen that already resets before loading, the flag goes from true to true and nothing differs.

I considered restoring load-more in the retry click instead, since that is where recovery begins. It covers only one route: a refresh started any other way after a failure would still end with the flag off. It would also switch the footer on before anyone knows whether the retry works. Going further and putting the loading state up on click would be worse, because some callers pass a retry action that by its name does nothing, and their error page would probably turn into a spinner that never ends. The click should keep just running the action.

Simply calling setEnableLoadMore with the page's answer on every success is tempting, but too broad. Suppose a request for page three is still in flight when the user reloads and the new first page fails. The error page is up with load-more off, and then the page-three reply arrives with code 1 and isCanGoNext true. Setting the flag from that reply would bring the footer back under the error page. So a later page keeps its present power only: it may turn load-more off, and otherwise leaves it alone. Only a call with isResetPage true decides in both directions.

A null page needs care, because the present condition treats it as having nothing after it. I keep that reading by computing one boolean, true only when the page is non-null and its isCanGoNext is true. Load-more is then set to that boolean when the call is for a first page or when the boolean is false. A null first page gives false, a null later page gives false, and a later page with more behind it makes no call at all, all exactly as now.

The off half of the rule currently stands in two copies, one in each failure path, with the same three steps: disable load-more, run the optional callback, show the error page. Since the success side now exists to undo that first step, I want both halves next to each other, so that nobody changes one without meeting the other. Both paths will share one private routine with the order unchanged, and the isResetPage checks stay with the callers. The two retry methods have identical bodies, so using retryClick for both makes no difference to the user, and retryClickFromError stays because it is public.

The comments need to follow. The statement that only resetListState turns load-more back on becomes false and has to name the successful first page as well. The description of resetListState remains true, but it is worth saying there that enabling load-more at that point is provisional, since the first page that succeeds afterwards has the final word. No signature changes, so every existing call keeps compiling.

A test should pin the sequence rather than single calls: a first-page failure followed by a first-page success with isCanGoNext true must end with load-more enabled, and it should run once through handleLoadError and once through a result whose code is not 1. Beside that, a first page with isCanGoNext false or with null data must end disabled, and a later page with isCanGoNext true arriving after a first-page failure must leave load-more off. A check that the callback still runs before the error page is shown would guard the shared failure routine. The one effect to watch for is a screen that switches load-more off by hand and still reports a next page; its first page would now switch it on, which resetListState already does.

@@ -2,8 +2,9 @@
  * Keeps a paged list's SmartRefreshLayout and PageControl in step with each load. handleLoadResult
  * and handleLoadError close the load-more spinner, and after a failed first-page load they show an
  * error page that reruns the caller's retry action. resetListState puts the list back into its
- * loading state before a fresh first page; among these methods, only resetListState turns
- * load-more back on.
+ * loading state before a fresh first page. Load-more is turned back on by resetListState and by a
+ * successful first page that has another page after it, so a list whose first page failed can
+ * page again once a reload gets through.
  */
 package com.alsaria.supplier.utils;
 
@@ -32,24 +33,14 @@
         if (result.code == 1) {
             refreshLayout.finishLoadMore(true);
             //判断是否还能加载更多
-            if (baseData == null || !baseData.isCanGoNext) {
-                // A null page, or one whose isCanGoNext is false, turns load-more off so the
-                // footer stops asking for more pages.
-                refreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMore(isResetPage, baseData, refreshLayout);
         } else {
             ToastUtils.show(result.msg);
             refreshLayout.finishLoadMore(false);
             // Only a failed first-page load (isResetPage) replaces the list with the error page; a
             // failed later page just closes the spinner and keeps the rows already shown.
             if (isResetPage) {
-                refreshLayout.setEnableLoadMore(false);
-                if (afterShowErrorBlock != null) {
-                    afterShowErrorBlock.run();
-                }
-
-                // 显示错误页，点击后重试
-                pageControl.showStateClick(PageControl.EmptyType.Error, view -> retryClick(retryAction, view));
+                showFirstPageError(pageControl, refreshLayout, retryAction, afterShowErrorBlock);
             }
         }
     }
@@ -61,14 +52,7 @@
         refreshLayout.finishLoadMore(false);
 
         if (isResetPage) {
-            refreshLayout.setEnableLoadMore(false);
-
-            // 执行回调
-            if (afterShowErrorBlock != null) {
-                afterShowErrorBlock.run();
-            }
-            // 显示错误页，点击后重试
-            pageControl.showStateClick(PageControl.EmptyType.Error, view -> retryClickFromError(retryAction, view));
+            showFirstPageError(pageControl, refreshLayout, retryAction, afterShowErrorBlock);
         }
     }
 
@@ -81,6 +65,34 @@
     }
 
     /**
+     * Settles load-more after a successful page. A first page decides it both ways, which undoes
+     * the false left by showFirstPageError or by an earlier last page. A later page can only turn
+     * it off: a late reply to one must not bring the footer back under an error page.
+     */
+    private static void updateLoadMore(boolean isResetPage, ResponseBasePage baseData, SmartRefreshLayout refreshLayout) {
+        // A null page counts as having nothing after it, like one whose isCanGoNext is false.
+        boolean canLoadMore = baseData != null && baseData.isCanGoNext;
+        if (isResetPage || !canLoadMore) {
+            refreshLayout.setEnableLoadMore(canLoadMore);
+        }
+    }
+
+    /**
+     * Shows the error page after a failed first page. Load-more stays off while the error page is
+     * up; updateLoadMore turns it on again when a first page succeeds and has a next page.
+     */
+    private static void showFirstPageError(PageControl pageControl, SmartRefreshLayout refreshLayout, Runnable retryAction, Runnable afterShowErrorBlock) {
+        refreshLayout.setEnableLoadMore(false);
+
+        // 执行回调
+        if (afterShowErrorBlock != null) {
+            afterShowErrorBlock.run();
+        }
+        // 显示错误页，点击后重试
+        pageControl.showStateClick(PageControl.EmptyType.Error, view -> retryClick(retryAction, view));
+    }
+
+    /**
      * 重置页码
      * 清空tag
      */
@@ -90,7 +102,8 @@
 
     /**
      * When removeTag is true, header and footer views are cleared first; the page counter is then
-     * reset and load-more re-enabled, so a list that ran out of pages can page again.
+     * reset and load-more re-enabled, so a list that ran out of pages can page again. This is
+     * provisional: the next successful first page sets load-more from its own isCanGoNext.
      */
     public static void resetListState(boolean removeTag, BaseQuickAdapter adapter, PageControl pageControl, SmartRefreshLayout refreshLayout) {
         if (removeTag) {
